A card's remaining points are only available as text, so a screen that needs to know whether the card can still pay for something has to convert and compare that text itself, and cope with blank or odd values. A card should answer directly: how many points are left as a number, whether any are left, whether they cover a given spend, and how many are missing. Unusable or negative text counts as nothing left. A response with an explicit null for the remaining points should store "0", as a missing key already does. The text shown to users otherwise stays as it is.

The model keeps every value as a String, and surplus_num is the one whose meaning is plainly a quantity. The card fragment prints it as the remaining usable card points, through getSurplus_num, straight into a label. That works for display, but the class offers nothing for a decision. Anything that wants to know whether a card can still pay has to take the text, convert it and pick a policy for bad input on its own.

That conversion is easy to get wrong. Comparing the texts directly puts "10" before "9", because strings compare character by character. Integer.parseInt throws on "2.5" and on an empty string. Double.parseDouble accepts "NaN", for which every ordinary comparison is false. The rule for reading the text belongs next to the field, so that every screen gets the same answer.

There is a related gap in parseJson. It means to fall back to "0" both when the key is absent and when its value is null, but the inner test calls equals(null) on the result of getString. A String never equals null, so the negated condition is always true and the inner else can never run. Only the outer else, for an absent key, ever delivers the fallback.

Take a response with surplus_num set to JSON null. Under the present lines has returns true, Android's getString turns the JSON null into the four-letter text "null", the comparison lets it through, and the field receives whatever CommonUtil.getProString returns. That is probably the same text, which would then show up in the fragment's label; the helper's exact result still has to be checked. With isNull as the test, the same response stores "0".

I use isNull because it covers both cases in one question: it is true when there is no mapping for the key and when the mapping is JSON null. That collapses the nested branches into two, with the fallback written once. An object holding only an amount key gives "0" before and after. An object with surplus_num "3" goes through getProString and the setter in both versions, so ordinary responses store what they store today.

The fallback text gets a name, NO_SURPLUS, so that the branch says what the zero stands for. It is a static constant, and static fields are not part of Java serialization. The fixed serialVersionUID therefore still describes the same instance layout, and instances that were already written out remain readable.

That is also why I do not parse once and keep a numeric field beside the string. Such a field would change the instance layout that the comment above the version id cares about, and it would go stale unless setSurplus_num refreshed it as well. Deriving the number on each call costs one short parse and cannot disagree with the text. Changing the return type of getSurplus_num is out of the question, since the fragment concatenates it into a label and expects the text exactly as received.

For the numeric type I choose BigDecimal. Nothing in the class promises that points are whole, and the field is free text from a server, so an int would either reject "2.5" or silently cut it. BigDecimal keeps the value exact, refuses "NaN", and compares by value through compareTo. The last point matters because its equals treats 5 and 5.0 as different; the cover check uses compareTo and the check for anything left uses signum, so trailing zeros make no difference.

The next decision is what an unreadable text means. Throwing would force each screen to guard a simple question, and returning null would only move the problem to the caller. Zero is the careful answer: if the card's balance cannot be read, the card does not claim that it can pay. It also matches what parseJson already does when the key is missing. The raw text remains available from getSurplus_num for anyone who needs to tell an empty card from an unreadable one. Negative balances get the same treatment, so the number is never below zero.

A concrete case: surplus_num is "3" and the spend is 5. Today the class can only hand back "3". With the new methods, getSurplusPoints gives 3, hasSurplus gives true, coversPoints(5) gives false and missingPoints(5) gives 2. For "5" and the same spend the comparison is greater than or equal, so an exact match covers it and nothing is missing. For "abc" the number is zero, hasSurplus is false and missingPoints(5) is 5.

The spend is an int, since a cost in points is probably a whole number wherever a screen holds one. Zero or a negative spend is always covered, because the balance never drops below zero, and missingPoints then returns zero too. I see no reason to throw for those. missingPoints asks coversPoints first and subtracts only when the card falls short, so it cannot return a negative figure.

I leave amount alone although it is a String as well. Its name does not say whether it counts points or money, and subtracting one from the other to get points used would be a guess. The same restraint applies to is_buy and the other fields: turning them into typed answers needs knowledge of the server's values that this class does not hold. The remaining points are different, because the label in the fragment states their unit.

Two comments need care. The one in parseJson has to say that a JSON null also leads to "0", and that any other value is kept as getProString returns it, number or not. The one on setSurplus_num is still right that the setter stores anything, including null, but a reader now also needs to know that the numeric methods read unusable text as zero. The class header should mention the numeric view as well, because it currently describes the values purely as strings.

Tests should pin down parsing with the key absent, null and "3", expecting "0", "0" and "3" from getSurplus_num, provided getProString returns a plain string untouched, which is worth confirming first. They should run against Android's org.json, since other implementations of getString and isNull may differ in detail. On the numeric side I would cover null, an empty string, " 7 ", "-3", "0.00", "2.5" and "abc", then coversPoints just below, at and just above the balance. One last check should set a new text after a first read and confirm that the number follows it.

@@ -3,6 +3,10 @@
  * the same name through CommonUtil.getProString and the setters, and the getters return those
  * strings unchanged. Every value, including amount and surplus_num, is kept as a String. ka_name
  * is not read by parseJson, so it keeps whatever setKa_name last stored, or null.
+ *
+ * The points left on the card can also be read as a number: getSurplusPoints, hasSurplus,
+ * coversPoints and missingPoints work on the text in surplus_num each time they are called and
+ * store nothing, so they always agree with the last parseJson or setSurplus_num.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -10,6 +14,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,12 @@
      * Fixed version id keeps serialized instances compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 855667228947248845L;
+
+    /**
+     * Stored in surplus_num by parseJson when the response does not say how many points are left.
+     */
+    private static final String NO_SURPLUS = "0";
+
     private String amount;
     private String status;
     private String detail;
@@ -44,17 +55,14 @@
         setCard_image(CommonUtil.getProString(jsonObject, "card_image"));
         setCard_name(CommonUtil.getProString(jsonObject, "card_name"));
         setExpect(CommonUtil.getProString(jsonObject, "expect"));
-        // surplus_num gets a fallback: a response without the key stores "0", so getSurplus_num
-        // returns "0" rather than null. For example, parsing an object that holds only an amount
-        // key leaves surplus_num as "0".
-        if (jsonObject.has("surplus_num")) {
-            if (!jsonObject.getString("surplus_num").equals(null)) {
-                setSurplus_num(CommonUtil.getProString(jsonObject, "surplus_num"));
-            } else {
-                setSurplus_num("0");
-            }
+        // surplus_num gets a fallback: a response without the key, or with a JSON null under it,
+        // stores "0", so getSurplus_num returns "0" rather than null. For example, parsing an
+        // object that holds only an amount key leaves surplus_num as "0". Any other value is kept
+        // as getProString returns it, even if it is not a number.
+        if (jsonObject.isNull("surplus_num")) {
+            setSurplus_num(NO_SURPLUS);
         } else {
-            setSurplus_num("0");
+            setSurplus_num(CommonUtil.getProString(jsonObject, "surplus_num"));
         }
         // Read after surplus_num, so an exception thrown earlier in parseJson leaves is_buy
         // unchanged.
@@ -138,7 +146,44 @@
     }
 
     /**
-     * Stores any string, including null; the "0" fallback applies only inside parseJson.
+     * Points left on the card as a number, for comparing and counting; getSurplus_num stays the
+     * text to display. Returns zero, never null, when surplus_num is null, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getSurplusPoints() {
+        return parsePoints(surplus_num);
+    }
+
+    /**
+     * Whether any points are left. A fraction of a point counts, so "0.5" gives true while "0.00"
+     * gives false.
+     */
+    public boolean hasSurplus() {
+        return getSurplusPoints().signum() > 0;
+    }
+
+    /**
+     * Whether the remaining points are enough to spend the given number of points. An exact match
+     * is enough, and a spend of zero or less is always covered.
+     */
+    public boolean coversPoints(int points) {
+        return getSurplusPoints().compareTo(BigDecimal.valueOf(points)) >= 0;
+    }
+
+    /**
+     * How many points the card lacks to spend the given number of points, or zero if it covers
+     * them. For example, a card with "3" left lacks 2 points for a spend of 5.
+     */
+    public BigDecimal missingPoints(int points) {
+        if (coversPoints(points)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(points).subtract(getSurplusPoints());
+    }
+
+    /**
+     * Stores any string, including null; the "0" fallback applies only inside parseJson. The
+     * numeric methods above read a string that holds no usable number as zero.
      */
     public void setSurplus_num(String surplus_num) {
         this.surplus_num = surplus_num;
@@ -151,4 +196,21 @@
     public void setIs_buy(String is_buy) {
         this.is_buy = is_buy;
     }
+
+    /**
+     * Reads a text as a number of points that is never negative. Spaces around the number are
+     * ignored, and a text without a usable number counts as zero points.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal points = new BigDecimal(text.trim());
+            return points.signum() < 0 ? BigDecimal.ZERO : points;
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not make the card look able to pay.
+            return BigDecimal.ZERO;
+        }
+    }
 }
